The login message hands its progress values to the game screen exactly as they arrive, even when they make no sense together. If the level number equals or exceeds the level count, the screen shows something like level 11 of 10; a negative countdown or a negative number of tips also goes straight through. Reading these values should always give a level that exists within a positive level count, never a level below the first, and never less than zero seconds or tips. Ordinary values, absent values, the JSON form and the logged text must stay as they are.

This class carries the state that a player receives on joining a game, and its getters are plain pass-throughs. getNumber returns number, getCountdown returns countdown and getTips returns tips, with no regard for what those values mean. For most fields that is right. For these three it lets through values that cannot describe any moment of a game, and the code that reads them has no reason to expect that.

The level number is the clearest case. TeamSequenceLevelActivity shows getNumber() plus one as the current level, and puts a slash and getNumberCount() in the level count label. So number is a zero-based index and number_count is a total. The two belong together, yet nothing ties them: the index may equal the total, or pass it, and the getter still returns it.

Take a message with number 10 and number_count 10. Today getNumber returns 10, the screen adds one, and the player reads 11 against a count of 10. With the new getter the same message gives 9, so the screen reads 10 against 10. A message with number 4 and number_count 10 gives 4 both before and after, and the screen still shows level 5. I suspect the first shape can come up when somebody joins just as the last level ends, but that is an inference about the server.

Countdown and tips have the same weakness at the other end of the range. The activity copies getCountdown() into countdownSeconds and getTips() into tipsLeft. A countdown of -3 today arrives there as -3, and a tips value of -1 as -1. Code that counts down to zero, or that checks whether tips are used up by comparing with zero, probably misbehaves when it starts below zero. Under the new getters both come out as 0, which is the honest reading: no time left, no tips left.

I want the correction in this class and not in the activity. The relation between number and number_count is a fact about the message, and both values live here. If each screen had to repair it, each would have to remember the same off-by-one, and the one that forgets is the one that shows level 11 of 10. The caller also needs no change, since the getters keep their names and return types.

The setters are the other obvious place, and they do not work. Gson fills the annotated fields directly and does not go through setNumber or setCountdown, so a check there would never run for a message that came over the socket. Even for code that does use the setters, a check in setNumber would depend on whether setNumberCount had been called first. Working it out at reading time removes both problems.

Correcting the fields after parsing is a third route, and I reject it because it loses information. If the fields keep what the server sent, converting the object back to JSON still yields the received values. The toString output also reads the fields and so still prints the raw number. That is what I want from a log line: when a strange value arrives, the log should show it and not the tidied version. A short comment in toString says so, because otherwise the difference between the log and the getters would puzzle someone.

Absent values need care. All three fields are Integer, and a key missing from the message leaves null. I keep that: a null number, countdown or tips still comes back as null. Turning it into zero would be a different decision, since zero seconds is a statement and a missing countdown is not. The shared helper that raises negative values to zero therefore hands null straight back, and getNumber does the same when the index itself is null.

The level count can be unusable as well. If numberCount is null, there is no last level to compare with, so getNumber only keeps the index from dropping below zero. The same holds for a count of zero or less; subtracting one there would give a negative upper bound, and the index would come out below zero again. So with number 3 and number_count 0 the getter still returns 3, as it does today. I prefer leaving that pair alone to inventing a level for a game that claims to have none.

A negative index also becomes 0. With number -1 the screen today shows level 0, which is not a level; afterwards it shows level 1. It is possible that a server uses -1 for a game that has not started, and whether any such convention exists still has to be checked. Nothing in these lines treats -1 specially, though, and level 0 is wrong on the screen either way.

I leave score and the level count getter out of this. A score below zero may be perfectly legitimate if wrong answers cost points, and I have no basis for a floor there. Correcting number_count itself would mean guessing which of two contradictory values is the true one. Limiting the index is the smaller claim: whatever the total is, the current level cannot lie beyond it.

One thing callers may notice is that a getter can now differ from the value last set: after setNumber(10) with a count of 10, getNumber returns 9. Any code that compares getNumber() with getNumberCount() to detect the end of a game would no longer see them equal. The activity only uses the number for display as far as I know, but other users of the class should be checked for that comparison. The Javadoc on the getter states the rule so that nobody has to discover it.

A test should parse small messages with Gson, since that is the path that skips the setters. It should pin number 10 of 10 and 12 of 10 to 9, number 9 of 10 to 9, and number 0 of 10 to 0, so that the bound is neither one too high nor one too low. It should cover -3 seconds and -1 tips giving 0, missing keys giving null, and a missing or zero level count leaving 3 as 3. Last, it should check that toString and a conversion back to JSON still carry the received 10 and -3.

@@ -4,6 +4,11 @@
  * @SerializedName. Every field is boxed or a reference, so any key missing from the message reads
  * back as null. toString prints all nine fields in a fixed order that differs from declaration
  * order.
+ *
+ * The message describes one moment of a running game, so the getters for number, countdown and
+ * tips hand out only values that such a moment can have: a level index that lies within the level
+ * count, and no negative seconds or tips. The fields themselves, and with them the JSON form and
+ * toString, keep what the server sent.
  */
 package com.telrarix.module_data.bean;
 
@@ -18,14 +23,27 @@
     private Integer score;
     @SerializedName("apply_cy")
     private String applyCy;
+    /**
+     * Zero-based index of the current level, as received; the level screen shows it plus one next
+     * to number_count. An index equal to number_count names no level, so other code should take
+     * the value from getNumber, which keeps it within the count.
+     */
     @SerializedName("number")
     private Integer number;
     @SerializedName("number_count")
     private Integer numberCount;
     @SerializedName("member_limit")
     private Integer memberLimit;
+    /**
+     * Seconds left, as received. The value may be negative here; getCountdown reports that as no
+     * time left.
+     */
     @SerializedName("countdown")
     private Integer countdown;
+    /**
+     * Tips left, as received. The value may be negative here; getTips reports that as no tips
+     * left.
+     */
     @SerializedName("tips")
     private Integer tips;
     /**
@@ -42,8 +60,13 @@
         return applyCy;
     }
 
+    /**
+     * Returns the seconds left, never less than zero.
+     *
+     * @return the seconds left, or null if the message had no countdown
+     */
     public Integer getCountdown() {
-        return countdown;
+        return notBelowZero(countdown);
     }
 
     public List<GameLogDTO> getGameLog() {
@@ -58,8 +81,22 @@
         return memberList;
     }
 
+    /**
+     * Returns the zero-based index of the current level. An index at or past the level count is
+     * reported as the last level, and one below zero as the first, so that the index plus one can
+     * be shown next to getNumberCount. The result is worked out on every call, so it does not
+     * matter in which order number and number_count were set.
+     *
+     * @return the level index, or null if the message had no number
+     */
     public Integer getNumber() {
-        return number;
+        Integer index = notBelowZero(number);
+        // Without a usable level count there is no last level to stop at, so only the lower bound
+        // applies.
+        if (index == null || numberCount == null || numberCount < 1) {
+            return index;
+        }
+        return Math.min(index, numberCount - 1);
     }
 
     public Integer getNumberCount() {
@@ -70,8 +107,13 @@
         return score;
     }
 
+    /**
+     * Returns the number of tips left, never less than zero.
+     *
+     * @return the tips left, or null if the message had no tips
+     */
     public Integer getTips() {
-        return tips;
+        return notBelowZero(tips);
     }
 
     public void setApplyCy(String applyCy) {
@@ -110,8 +152,25 @@
         this.tips = tips;
     }
 
+    /**
+     * Raises a negative value to zero and returns every other value as it is.
+     *
+     * @param value the value as received, may be null
+     * @return the value, zero if it was negative, or null if it was null
+     */
+    private static Integer notBelowZero(Integer value) {
+        // A missing value stays missing: zero would claim that the server had sent one.
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
+        // The fields are printed as received, not as the getters report them, so that an
+        // impossible level index, countdown or tips value can still be seen in a log.
+        //
         // Concatenation calls each list's toString, which prints every element in turn, so logging
         // a long member list or log list yields one long line; a null list prints as null.
         return "WebSocketLogin{" +
